When an application is created or updated with an attached file, the presenter gives the screen no way to learn how much of that file has gone out. With a large receipt on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally follow the attachment as a percentage from 0 to 100, delivered on the main thread and only while a View is attached. It should cover both create and update. Screens that do not ask for it must keep sending exactly what they send today.

Both submit paths build the attachment the same way. They wrap the chosen path in a `File`, turn it into a body with `RequestBody.create` and the `multipart/form-data` media type, and put it in a part named `file`. From then on the library reads the file by itself, and nothing in these lines takes part in the copying. That is why a screen cannot show progress: no code here ever knows how many bytes have been written.

The need is therefore a body that does its own copying and counts as it goes. `RequestBody` is open to subclassing, so a small class with `contentType`, `contentLength` and `writeTo` is enough. It reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, hands each chunk to the sink and reports the new share. I nest it privately in the presenter, since only the two submit paths need it.

For the way a screen asks, I prefer a nullable property, `onUploadProgress`, with null as its default. Adding a parameter to the two submit methods would mean changing the signatures they override from the contract. Adding a method to the View interface would force every implementer to supply it. The screen creates this presenter with no constructor arguments, so a property it may set afterwards leaves that call alone.

The default has to be a true no-op. When the property is null, the helper returns the very same `RequestBody.create` call with the same media type and file, so a screen that sets nothing sends what it sends now. The counting body is used only when a listener is present. Even then the media type is the same, the length is still `file.length()`, and the part keeps its name and filename, so the server should see an identical request.

Threads need care. The copying probably runs on the io scheduler, while a listener will almost certainly touch a progress bar. I post each report through `AndroidSchedulers.mainThread().scheduleDirect`, which uses the RxJava library the presenter already depends on. The class comment promises that callbacks are skipped while no View is attached, so the posted block checks `view` at the moment it runs, not when it is queued. A report queued just before the screen goes away is then dropped.

Reporting every chunk would flood the main thread for no gain. A 3,000,000 byte file takes 367 full-buffer reads, and each of them moves the share by roughly a quarter of a percent. I keep the last reported percentage and post only when the whole number changes. In that example the first three reads all round down to 0 and stay silent, and the fourth reaches 32768 bytes, which gives 1. However large the file is, one pass posts at most 101 reports.

A small file shows the whole sequence. For an attachment of 20,000 bytes, the present lines build the body and the screen hears nothing about it. With a listener set, the file is opened and 0 is reported. Full-buffer reads then bring the total to 8192, 16384 and 20000 bytes, and the listener receives 40, 81 and 100. With the property left null, the same file goes through `RequestBody.create` and there are no reports, just as today.

An empty file needs its own answer, because dividing by a length of zero would throw. I treat a total of zero as complete, so the listener gets 100 once and nothing else. A file that grows while it is being read could push the result over the top, so the value is capped at 100. Whether such a request then succeeds is up to the HTTP library, which checks the declared length, and I leave that alone.

A missing file should fail just as it does now. The first report sits inside the block that has already opened the stream, so a path that leads nowhere raises the usual file-not-found error before any percentage goes out. Otherwise its length of zero would show a misleading 100 right before the error. I also leave `File(fileUrl)` in the update path exactly as it is, since how that path picks its file is a separate question.

The HTTP library may write a body more than once, for instance when it retries on a fresh connection or when an interceptor prints the body. All counters are local to `writeTo`, so each pass starts again from 0 and stays correct in itself. The listener can therefore see the value fall back, and the property's comment says so. It also says that 100 means the file has been handed over, not that the server has accepted it; `createSuccess` and `modifySuccess` still carry that meaning.

The listener is read once, when the body is built at submit time. Changing the property halfway through an upload therefore affects only the next submission, which is easier to reason about than a target that moves mid-flight. The class comment now says that this property is the presenter's one piece of state, because its claim to keep no fields would no longer hold. The file's opening comment gets a sentence on the new option as well.

A test should first pin the default: with no listener, both paths produce a part with the same media type and length as before. With a listener, writing the body of a 20,000 byte temporary file into an okio `Buffer` should reproduce its bytes exactly and yield 0, 40, 81 and 100. An empty file should give a single 100, a missing one should throw with no report, and writing the same body twice should give the full sequence twice. The main-thread scheduler has to be replaced in such a test, and one case should detach the View to confirm silence.

@@ -4,7 +4,8 @@
  * on the Android main thread, so View callbacks run on the UI thread. Each observer hands its
  * Disposable to addRequest in start, shows loading there and hides it in finish. Both error paths
  * show the error message. Create and update send the optional attachment as a multipart part. They
- * differ in how they decide whether a real file is attached.
+ * differ in how they decide whether a real file is attached. A screen that sets onUploadProgress is
+ * told how much of that file has been written.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -17,16 +18,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
- * Keeps no fields of its own. The View comes from BasePresenter and is reached through view?, so
- * every callback is skipped while no View is attached.
+ * Its only state is the optional onUploadProgress listener. The View comes from BasePresenter and
+ * is reached through view?, so every callback is skipped while no View is attached.
  */
 class CommitDeliveryApplyPresenter : BasePresenter<CommitDeliveryApplyContract.View>(),
     CommitDeliveryApplyContract.Presenter {
+
+    /**
+     * Receives the written share of the attachment, from 0 to 100, on the main thread. Null, the
+     * default, turns reporting off. The value is read when a create or update request is built.
+     *
+     * 100 means that the whole file has been handed over, not that the server has accepted it. If
+     * the HTTP client writes the body again, for example on a retry, the values restart from 0.
+     */
+    var onUploadProgress: ((percent: Int) -> Unit)? = null
 
 
     /**
@@ -91,7 +103,7 @@
         } else {
             val imgFile = File(fileUrl)
             // The whole file is streamed as the body with the media type multipart/form-data.
-            val imgBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
+            val imgBody = createFileBody(imgFile)
             // The part is named "file" and carries only the last path segment, so
             // "/sdcard/docs/receipt.jpg" is sent with filename "receipt.jpg".
             MultipartBody.Part.createFormData("file", imgFile.name, imgBody)
@@ -162,7 +174,7 @@
         val temp: MultipartBody.Part?
         if (isUpdateFile) {
             imgFile = File(fileUrl)
-            imgBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
+            imgBody = createFileBody(imgFile)
             temp = MultipartBody.Part.createFormData("file", imgFile.name, imgBody)
         } else {
             // This is the same empty placeholder part that the save path sends when it has no
@@ -207,5 +219,60 @@
             })
     }
 
+    /**
+     * Builds the body for an attachment. The counting body is used only when a listener is set.
+     */
+    private fun createFileBody(file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val listener = onUploadProgress ?: return RequestBody.create(mediaType, file)
+        return ProgressFileBody(file, mediaType) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked when the report is delivered, as the View may be gone by then.
+                if (view != null) listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Streams a file and calls onProgress, on the writing thread, each time the whole percentage
+     * changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // Reported only after the file is open, so a missing file fails without progress.
+                var lastPercent = percentOf(0L, total)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 100
+    }
 
 }
